When the SIM type has no matching data type, or the server returns an empty bundle list, the bundle screen just shows an empty spinner with no explanation and Save stays active. The user should be told that no bundles are available, and Save should be disabled.

prePareGETBundleRequest maps simType to a data type id. Only DATA, DATA_3G and DATA_4G produce an id. For any other value, including null, the method quietly sends nothing. In the lookup callback, a 200 response with an empty list also does nothing, because fillSpinnerBundle is only called when the size is above 0. In both cases the spinner never gets an adapter. Save stays enabled, and pressing it can only fail the selection check. The user is never told why there is nothing to choose.

The fragment already has two styles of feedback: a CustomDialog for a null body and a Snackbar for validation. An empty bundle list is not an error, so I don't want the general-error dialog. A Snackbar with setAction("Action", null), the same pattern the validation message uses, fits better. I also want the "nothing to choose" state to look identical wherever it comes from. So both paths call one small private helper that disables saveButton and shows the message. The message is a hard-coded English string, like the "[Select Bundle]" and "Action" literals already in this file, because a new string resource would live outside this class. Cancel stays enabled so the balance dialog is still reachable.

Two examples. A simType that matches none of the three constants currently leaves an empty spinner with Save active. After the change, Save is disabled right away and the snackbar explains the situation. A 200 response with an empty list currently leaves the same silent screen, and after the change it gives the same feedback. A 200 response with three bundles behaves exactly as before: fillSpinnerBundle adds the placeholder and Save stays enabled. The null-body branch still opens the error dialog.

The doc comment on prePareGETBundleRequest and the inline comment about the empty list both describe silent behaviour, so both need rewording. A test should pin down four things: an unmatched simType disables Save without any call being enqueued, an empty 200 list disables Save, a non-empty list keeps Save enabled, and a null body still shows the dialog.

@@ -237,8 +237,8 @@
 
   /**
    * Maps the SIM type to the id the server expects: DATA is sent as itself, DATA_3G as DATA_3G_ID
-   * and DATA_4G as DATA_4G_ID. Any other value, including null, sends no request and leaves the
-   * spinner empty.
+   * and DATA_4G as DATA_4G_ID. Any other value, including null, sends no request, leaves the
+   * spinner empty, disables Save and tells the user no bundles are available.
    */
   private void prePareGETBundleRequest ()
   {
@@ -260,7 +260,18 @@
       } catch (ExceptionHandling ex) {
 
       }
-    }
+    } else {
+      showNoBundlesAvailable();
+    }
+  }
+
+  /**
+   * Tells the user that no bundle can be offered and disables Save, since nothing can be chosen.
+   */
+  private void showNoBundlesAvailable ()
+  {
+    saveButton.setEnabled(false);
+    Snackbar.make(getView(), "No bundles are available for this number", Snackbar.LENGTH_LONG).setAction("Action", null).show();
   }
 
   /**
@@ -285,11 +296,13 @@
             //handling successful response
             bundleTypeList = response.body();
 
-            // A null body opens the error dialog, while an empty list does nothing and the spinner
-            // keeps no adapter.
+            // A null body opens the error dialog, while an empty list leaves the spinner without an
+            // adapter, disables Save and tells the user no bundles are available.
             if (bundleTypeList != null) {
               if (bundleTypeList.size() > 0) {
                 fillSpinnerBundle();
+              } else {
+                showNoBundlesAvailable();
               }
             } else {
               errorDialog = new CustomDialog(getActivity());
